On the e-payment request history screen, the date filter can end up with a to-date that lies before the from-date. Until a from-date has been picked, the to-date picker ignores the default from-date on display and accepts any past day. Picking a from-date later than the current to-date also leaves the old to-date in place. The filter then asks for a range that ends before it starts. The to-date picker should never offer days before the displayed from-date, and a later from-date should carry the to-date along with it.

The screen keeps its date range in two text fields, and the history request is built from whatever those fields say when the filter runs. Nothing in the present code guarantees that the first date is on or before the second. There is one attempt at such a rule, the minimum date on the to-date picker, but it covers only part of the ways in which the two dates can cross.

The cause is that the from-date exists twice: as text in `fromDateEdt` and as milliseconds in `startDate`. The second copy is written in one place only, inside the from-date picker's callback. The screen opens with a default from-date seven days back, but `startDate` is still 0 at that point, as its own comment admits. The to-date picker passes that 0 to `setMinDate`, so the minimum is the epoch and the date on display counts for nothing.

Suppose today is 2024-05-20. The fields show 2024-05-13 and 2024-05-20. The user opens the to-date picker first and chooses 2 May. With `startDate` at 0 that day is allowed, and the range becomes 2024-05-13 to 2024-05-02. With the minimum taken from the displayed from-date, the picker starts at 13 May, so 2 May cannot be chosen.

The second gap is in the other picker. Its callback writes the new from-date and refreshes `startDate`, but never looks at the to-date. Say the fields show 2024-05-01 and 2024-05-05, and the user moves the from-date to 12 May, which is allowed because the only upper limit is today. The fields now read 2024-05-12 and 2024-05-05. The updated `startDate` helps only if the user happens to open the to-date picker afterwards.

For the first gap, the smallest remedy would be to give `startDate` a value when the defaults are set. I prefer not to, because that leaves two copies that have to be kept in step. If the activity is recreated and the fields get their saved text back, a freshly seeded `startDate` would probably hold the default day and not the restored one. Reading the field at the moment the to-date picker opens cannot drift in that way, so `startDate` can go.

For the second gap there are two reasonable rules: cap the from-date picker at the to-date, or let a later from-date push the to-date forward. A cap would turn away choices that are accepted today, and moving the whole range later would mean changing the to-date first. Pushing keeps every from-date up to today selectable, which is what the picker's present maximum allows, so I go with that.

When the to-date has to move, it moves to the picked from-date itself, giving a one-day range. In the second example the fields become 2024-05-12 and 2024-05-12. Jumping to today instead would widen the range further than the user asked for. The one-day range is the smallest adjustment that makes the pair valid, and the user can still extend it, since the to-date picker then offers 12 May through today.

The comparison is strictly greater-than, on local midnights parsed from both texts. If the from-date is picked equal to the to-date, the two values match and the to-date stays. An earlier from-date leaves it alone as well. So a from-date of 2024-05-03 against a to-date of 2024-05-05 changes only the from field, as it does now. Only a pair that would really be inverted gets corrected.

To write the same day into both fields, the callback needs the picked date as a string first. At present four branches each write straight into the field, and the to-date callback repeats all four. I want one small formatter that returns the text, used by both callbacks. `String.format` with `Locale.ENGLISH` and two-digit month and day gives the same output: month index 4 and day 12 in 2024 give 2024-05-12, and month index 10 and day 5 give 2024-11-05. The fixed locale keeps plain digits, which is what string concatenation produces today.

Turning the text back into milliseconds becomes a second helper, because it is now needed for the picked date, for the to-date and for the picker's minimum. It keeps the existing pattern and the existing `printStackTrace` handling. When the text does not parse it returns 0, so the to-date picker falls back to the epoch minimum that it has today. An unreadable to-date also counts as 0, which means the next from-date pick replaces it with a valid day. That seems a sensible way to recover.

Choosing the from-date as today deserves a check, since minimum and maximum then meet. The minimum is today's midnight and the maximum is the current time, so the minimum is still not above the maximum and the to-date picker offers exactly one day. Since the from-date picker is itself capped at the current time, picking there cannot put the minimum later than today.

One change of habit follows. Someone who wants an older range and starts with the to-date will find days before the displayed from-date unavailable, and has to move the from-date back first. That is already how the picker behaves once a from-date has been picked; it now holds from the first opening. The debug log line that prints `startDate` goes along with the field, and with it the `Log` import. The comments that describe `startDate` have to be rewritten too.

The request itself stays out of this. It still takes its dates from the two fields, in the same text form. The payment request screen opens this activity with a plain intent and no extras, so nothing about how it is started changes. `startDate` is package-private, so I should still confirm that no neighbouring class in the package reads it, though that seems unlikely for a picker's private bookkeeping.

A test should open the to-date picker on a fresh screen and check that its minimum is midnight of the default from-date, not the epoch. It should then pick a from-date later than the to-date and expect both fields to show the picked day. Two further picks, one equal to the to-date and one before it, should leave the to-date alone. Checking a single-digit month and day as well as a two-digit month pins the padding that both callbacks now share.

@@ -2,14 +2,14 @@
  * Shows the server's history of e-payment requests between two dates. onCreate fills both date
  * fields with a default range from seven days ago to today and loads the list once, and the filter
  * button reloads it. The date pickers only rewrite the field text, and fetchTranHistory reads the
- * range from that text when it runs. The from-date picker also stores its date in startDate, which
- * the to-date picker uses as its earliest selectable day.
+ * range from that text when it runs. The fields are the only copy of the range: the to-date picker
+ * takes its earliest selectable day from the from-date field, and picking a from-date later than
+ * the to-date moves the to-date up to the same day, so the range does not end before it starts.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +52,6 @@
      * These hold only the initial defaults; later changes live in the text fields.
      */
     String fromDate, toDate;
-    /**
-     * Milliseconds of the chosen from-date at local midnight; it stays 0 until a from-date is
-     * picked.
-     */
-    long startDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +87,13 @@
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(ETellerPaymentRequestHistoryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, (view11, year, monthOfYear, dayOfMonth) -> {
                 
-                // DatePicker months are zero-based, hence the +1. The four branches zero-pad month
-                // and day to two digits, so month index 2 and day 5 in year Y give "Y-03-05".
-                if (monthOfYear + 1 < 10 && dayOfMonth < 10)
-                    binding.fromDateEdt.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                else if (monthOfYear + 1 >= 10 && dayOfMonth < 10)
-                    binding.fromDateEdt.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                else if (monthOfYear + 1 < 10 && dayOfMonth >= 10)
-                    binding.fromDateEdt.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                else
-                    binding.fromDateEdt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                
-                // The text just written is parsed back to get startDate in milliseconds; the
-                // pattern matches the padded format, so the parse succeeds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String dateStr = binding.fromDateEdt.getText().toString();
-                    Date curDate = sdf.parse(dateStr);
-                    startDate = curDate.getTime();
-                    Log.d("hmbssbsd", String.valueOf(startDate));
-                    
-                    
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String pickedDate = formatDate(year, monthOfYear, dayOfMonth);
+                binding.fromDateEdt.setText(pickedDate);
+                
+                // The to-date moves only when it would fall before the new from-date; picking the
+                // same day or an earlier one leaves it alone.
+                if (dateMillis(pickedDate) > dateMillis(binding.toDateEdt.getText().toString()))
+                    binding.toDateEdt.setText(pickedDate);
                 
             }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -130,20 +108,14 @@
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(ETellerPaymentRequestHistoryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, (view12, year, monthOfYear, dayOfMonth) -> {
-                // Uses the same padding as the from-date field, and this picker leaves startDate
-                // unchanged.
-                if (monthOfYear + 1 < 10 && dayOfMonth < 10)
-                    binding.toDateEdt.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                else if (monthOfYear + 1 >= 10 && dayOfMonth < 10)
-                    binding.toDateEdt.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                else if (monthOfYear + 1 < 10 && dayOfMonth >= 10)
-                    binding.toDateEdt.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                else
-                    binding.toDateEdt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // The minimum date set below keeps this on or after the from-date, so the
+                // from-date field needs no adjustment here.
+                binding.toDateEdt.setText(formatDate(year, monthOfYear, dayOfMonth));
                 
             }, mYear, mMonth, mDay);
-            // While startDate is still 0 the minimum is the epoch, so any past date can be chosen.
-            datePickerDialog.getDatePicker().setMinDate(startDate);
+            // The minimum is read from the from-date field each time the picker opens, so it also
+            // holds for the default from-date that nobody has picked.
+            datePickerDialog.getDatePicker().setMinDate(dateMillis(binding.fromDateEdt.getText().toString()));
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             datePickerDialog.setTitle("Select To Date");
             datePickerDialog.show();
@@ -153,6 +125,28 @@
         fetchTranHistory();
         
         
+    }
+    
+    /**
+     * Gives the "yyyy-MM-dd" text of a picked date. DatePicker months are zero-based, hence the +1;
+     * month and day are zero-padded to two digits, so month index 2 and day 5 in year Y give
+     * "Y-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+    
+    /**
+     * Gives the milliseconds of a "yyyy-MM-dd" date at local midnight. Text that is not such a date
+     * gives 0, which as a picker's minimum is the epoch and so allows any past date.
+     */
+    private static long dateMillis(String dateText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
